The special-permission tests only ever act on the top card of the review list. The helper that opens the manager dialog waits for a given text to show, but then presses the first manage button whatever card that text is on. A page that always handed the first post to the dialog would go unnoticed. We want coverage for moderating a post further down: deleting the older of two pending posts must leave the newer one alone, and muting one author must not mute the author of another post. Existing checks should stay as strong as they are.

The manage helper takes an optional text, and its wait has two separate conditions: the text is among the visible texts, and at least one shown view has the id tvManage. Nothing links the two. Once both hold, it clicks the first shown tvManage in tree order. The comment there says openly that this button belongs to the top card, so the text works as a readiness signal and never as a choice of card.

That leaves a real hole. The thing under test is a list in which each card opens a dialog about its own post. If the click handler in the page bound position zero, or kept the first item it ever saw, every call that goes through this helper would still get the dialog it expects, because it only presses the top button. An id check on the dialog's mSpecialFeedVm is strong only when the card is not the first one.

Take two pending posts, the older reading 两帖里较早的测试帖 and the newer 两帖里较新的测试帖, listed newest first. Under the present lines, asking manage for the older text waits until it shows, then presses the first button, which sits on the newer card. The dialog carries the newer id, and pressing delete there would remove the wrong post. With the new lookup, the same call presses the button on the older card, so mSpecialFeedVm should hold the older id.

I want the helper to honour the text it is given. The direct way is to find the shown TextView whose text is the content, then climb through its parents until one of them holds a shown tvManage. The card is the smallest ancestor that contains both the text and its button, so the climb should stop there before it reaches the list. This uses the views walker the helper already relies on, and needs no import because TextView is already used here.

The other option the code suggests is an index: press the second shown button instead of the first. I decide against it. It would tie the tests to the order of two posts created moments apart, and I cannot be sure how creation times that close are sorted. It would also make each call say where a card is rather than which one it means. The text is already passed in and says exactly which post is wanted.

The climb needs care in one case. If a card's text is drawn while its own button is not shown, climbing further arrives at the list, where several buttons are found. Taking the first of them would bring the old behaviour back quietly. So the lookup accepts the first ancestor with any button only if it has exactly one, and otherwise returns null. The wait then keeps polling until the right button is there. Should a lone foreign button be found this way, the id checks in the new tests still catch it.

I trim the TextView's text before comparing. The visible-text condition stays in the wait as it is, so the helper demands no less than before; it now also demands that the button found belongs to the content. The parameter stops being optional, because a lookup by content has no meaning without content. The function is private, so any call that left the text out would be caught by the compiler inside this class.

The first new case has user 1005 create both posts. Sharing an author is deliberate: nothing but the post itself tells the cards apart, so a match made on the author alone cannot pass. The moderator opens the dialog of the older post, the test checks its id, deletes it with the first reason and waits for isDoDel. After the page is reopened, the newer text must show and the older must not, and the recommend feed must agree on both ids.

Muting deserves the same treatment, but from the author's side. Here the two posts need different authors, and the posting helper signs in one fixed account. I split it so that the account becomes an argument, and keep postAsXiaoXia as a one-line call with its own account. Its existing callers then get the same post as today.

The second case mutes user 1005 through the card of their post, then reopens the page and looks at the card of the other author. That dialog must carry the other post's id, must not belong to 1005, and must still offer 禁言. That alone could pass if the mute never landed, so the test then goes back to the first card and expects 解除禁言. Together the two readings show that the mute reached one author and only that one.

Between those two readings nothing is chosen in the dialog, so it stays open, while reopenAndManage begins by waiting for the dialog to be gone. Without help that wait would fail. I dismiss the dialog explicitly before the second reopen, and leave the wait in the helper untouched, since it is what makes a reopened page follow the previous action.

Muting takes a reason from the list and then a number in a second prompt, and the long mute-and-ban test has those steps inline. Repeating them would mean two copies of the same dialog sequence, so I move them into one helper that both tests call. The check that the button reads 禁言 before it is pressed moves along with them, so the existing test loses nothing and the new one gains it.

Cleanup matters more with two posts, since the second publish could fail after the first has gone through. In both new tests the ids are collected in a list from inside the try, and the finally block removes whatever was collected, each removal in its own runCatching. The mute test also lets 1005 speak again. That follows the habit here of not letting a cleanup error hide the real failure.

One thing remains to be checked when this runs: both new cards must be laid out at once for a lower one to be found. They are short posts without images, so they probably fit. If they do not, the wait fails with the texts that were visible just before it began in its message, so the cause has to be looked for in the layout. The comments that call the managed card the newest post also have to change, because the helpers now follow the content.

@@ -1,10 +1,11 @@
 /*
  * Covers the moderator-only special-permission page: signing in as a seeded moderator, opening it
  * from the mine tab, and acting on posts through each card's manager dialog. Posts are made as
- * another seeded user through the data service, so each test has its own newest post awaiting
- * review. After each action, reopenAndManage waits for the manager dialog to close, finishes the
- * page, opens it again from the same main activity and reads the new state from a fresh dialog.
- * finally blocks lift mute and ban and delete the post inside runCatching, so a cleanup error does
+ * other seeded users through the data service, so each test has its own posts awaiting review, and
+ * a card is picked by the text of its post, wherever it stands in the list. reopenAndManage waits
+ * for the manager dialog to close, finishes the page, opens it again from the same main activity
+ * and reads the new state from a fresh dialog.
+ * finally blocks lift mute and ban and delete the posts inside runCatching, so a cleanup error does
  * not hide the test's own failure.
  */
 package com.u17173.challenge.page.user.special
@@ -65,14 +66,26 @@
         return out
     }
 
-    /** Opens the manager dialog of the first card (the newest post), once [text] shows. */
-    private fun manage(page: Activity, text: String? = null): OperationDialogFragment {
-        // Waits for the given text, when one is passed, and for at least one shown manage button.
+    /** The shown manage button of the card whose post reads [content], or null while there is none. */
+    private fun manageButtonOf(page: Activity, content: String): View? {
+        var card: View? = views(page.window.decorView).firstOrNull { it is TextView && it.text.toString().trim() == content }
+        while (card != null) {
+            // The smallest ancestor with a manage button is the card; one with several is already
+            // the list, so the card's own button is not there yet.
+            val buttons = views(card).filter { it.id == R.id.tvManage }
+            if (buttons.isNotEmpty()) return buttons.singleOrNull()
+            card = card.parent as? View
+        }
+        return null
+    }
+
+    /** Opens the manager dialog of the card whose post reads [content], once it shows. */
+    private fun manage(page: Activity, content: String): OperationDialogFragment {
+        // Waits for the given text and for the manage button of the same card.
         assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.waitUntil {
-            (text == null || AppDriver.visibleTexts(page).contains(text)) && views(page.window.decorView).any { it.id == R.id.tvManage }
+            AppDriver.visibleTexts(page).contains(content) && manageButtonOf(page, content) != null
         })
-        // The first shown tvManage in tree order belongs to the top card.
-        views(page.window.decorView).first { it.id == R.id.tvManage }.performClick()
+        manageButtonOf(page, content)!!.performClick()
         var dialog: OperationDialogFragment? = null
         assertTrue(AppDriver.waitUntil {
             // The dialog fragment is found by type among the activity's fragments and kept from
@@ -108,9 +121,12 @@
         AppDriver.savePng(page, "special-permission-replies")
     }
 
-    /** 小夏 (1005) posts [content] in 读书 through the data layer: the post awaits review, the newest of all. */
-    private fun postAsXiaoXia(content: String): String {
-        AppDriver.signIn("13800000005")
+    /** User 1005 posts [content], as [postAs] does. */
+    private fun postAsXiaoXia(content: String): String = postAs("13800000005", content)
+
+    /** The user of [phone] posts [content] in 读书 through the data layer: the post awaits review, the newest of all. */
+    private fun postAs(phone: String, content: String): String {
+        AppDriver.signIn(phone)
         return DataManager.getInstance().dataService
             .publishCreate("", null, "6", null, content, mutableListOf(), null, mutableListOf(), mutableListOf(), null)
             .blockingFirst().id
@@ -159,7 +175,47 @@
         }
     }
 
-    /** The manager dialog of the newest post (小夏's), after the special-permission page is opened again. */
+    @Test
+    fun moderatorDeletesTheOlderOfTwoPostsAndTheNewerStays() {
+        val postIds = mutableListOf<String>()
+        try {
+            // Both posts have the same author, so only the post itself tells the cards apart.
+            postIds += postAsXiaoXia("两帖里较早的测试帖")
+            postIds += postAsXiaoXia("两帖里较新的测试帖")
+            val (older, newer) = postIds
+            AppDriver.signIn("13800000003")
+            val main = openMineTab()
+            val page = openSpecialPermission(main)
+            val dialog = manage(page, "两帖里较早的测试帖")
+            assertEquals(older, dialog.mSpecialFeedVm!!.id)
+            dialog.dialog!!.findViewById<View>(R.id.btnDel).performClick()
+            latestAlert().listView.performItemClick(null, 0, 0)
+            assertTrue(AppDriver.waitUntil { dialog.mSpecialFeedVm!!.isDoDel })
+            page.finish()
+            val again = openSpecialPermission(main)
+            assertTrue(AppDriver.visibleTexts(again).toString(), AppDriver.waitUntil {
+                AppDriver.visibleTexts(again).contains("两帖里较新的测试帖")
+            })
+            assertTrue(!AppDriver.visibleTexts(again).contains("两帖里较早的测试帖"))
+            assertTrue(inRecommendFeed(newer))
+            assertTrue(!inRecommendFeed(older))
+        } finally {
+            postIds.forEach { id -> runCatching { DataManager.getInstance().dataService.removeFeed(id).blockingFirst() } }
+        }
+    }
+
+    /** Mutes the author of the dialog's post: the first reason from the list, then two hours. */
+    private fun mute(dialog: OperationDialogFragment) {
+        dialog.dialog!!.findViewById<TextView>(R.id.btnUnspeak).apply { assertEquals("禁言", text.toString()) }.performClick()
+        // The reason opens a second AlertDialog that asks for hours, which latestAlert then waits for.
+        latestAlert().listView.performItemClick(null, 0, 0)
+        val hours = latestAlert()
+        // The hours field is the first shown EditText in that dialog.
+        views(hours.window!!.decorView).filterIsInstance<EditText>().first().setText("2")
+        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The manager dialog of the post that reads [content], after the special-permission page is opened again. */
     private fun reopenAndManage(main: Activity, page: Activity, dialog: OperationDialogFragment, content: String): Pair<Activity, OperationDialogFragment> {
         // Waits for the action to close the manager dialog before finishing the page, so the
         // reopened lists follow that action.
@@ -181,15 +237,7 @@
             // The card's author is 1005, so mute and ban act on that user, and the cleanup below
             // undoes both for 1005.
             assertEquals("1005", dialog.mSpecialFeedVm!!.topVm.sourceVm.userId)
-            // mute: a reason from the list, then the hours
-            dialog.dialog!!.findViewById<TextView>(R.id.btnUnspeak).apply { assertEquals("禁言", text.toString()) }.performClick()
-            // The first reason opens a second AlertDialog that asks for hours, which latestAlert
-            // then waits for.
-            latestAlert().listView.performItemClick(null, 0, 0)
-            val hours = latestAlert()
-            // The hours field is the first shown EditText in that dialog; 2 is entered.
-            views(hours.window!!.decorView).filterIsInstance<EditText>().first().setText("2")
-            hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            mute(dialog)
             // Reopening replaces both page and dialog, so the later checks read the fresh dialog's
             // button texts.
             reopenAndManage(main, page, dialog, "审核禁言用的测试帖").let { page = it.first; dialog = it.second }
@@ -219,6 +267,34 @@
     }
 
     @Test
+    fun mutingOneAuthorLeavesTheAuthorOfAnotherPostAlone() {
+        val postIds = mutableListOf<String>()
+        val users = DataManager.getInstance().userService
+        try {
+            postIds += postAs("13800000001", "旁人未禁言的测试帖")
+            postIds += postAsXiaoXia("只禁言作者的测试帖")
+            AppDriver.signIn("13800000003")
+            val main = openMineTab()
+            val page = openSpecialPermission(main)
+            val dialog = manage(page, "只禁言作者的测试帖")
+            assertEquals("1005", dialog.mSpecialFeedVm!!.topVm.sourceVm.userId)
+            mute(dialog)
+            val (second, other) = reopenAndManage(main, page, dialog, "旁人未禁言的测试帖")
+            assertEquals(postIds[0], other.mSpecialFeedVm!!.id)
+            assertTrue(other.mSpecialFeedVm!!.topVm.sourceVm.userId != "1005")
+            assertEquals("禁言", other.dialog!!.findViewById<TextView>(R.id.btnUnspeak).text.toString())
+            // Nothing is chosen in this dialog, so it has to be closed before the page is reopened.
+            other.dialog!!.dismiss()
+            // The mute itself did land, on the author it was meant for.
+            val (_, muted) = reopenAndManage(main, second, other, "只禁言作者的测试帖")
+            assertEquals("解除禁言", muted.dialog!!.findViewById<TextView>(R.id.btnUnspeak).text.toString())
+        } finally {
+            runCatching { users.allowUserSpeech("1005").blockingFirst() }
+            postIds.forEach { id -> runCatching { DataManager.getInstance().dataService.removeFeed(id).blockingFirst() } }
+        }
+    }
+
+    @Test
     fun aUserWhoIsNoModeratorHasNoSpecialPermissionEntry() {
         AppDriver.signIn("13800000001")
         val main = openMineTab()
